The pack list binding holds the empty-state views (the no-record layout, its title and text, and the create-now card) but offers no way to switch them together. Every fragment flips each view itself, one visibility or text call at a time, and they already differ: one blanks the title with an empty string and leaves the view in place, another hides only the text. The binding should be able to show the empty state with a given title, text and card choice in one call, and hide it again, so the pages stay consistent.

Today this class only declares twelve final view references and fills them in the constructor, registering the included no-internet binding as a contained binding along the way. It has no behaviour of its own. The header comment says the class keeps the views of the empty state: its layout, title, text and the create-now card. It does not say how they belong together. That knowledge lives in each fragment that uses the binding.

The fragments each toggle those views by hand. One sets noRecordText to GONE and noRecordLayout to VISIBLE. Another hides createNowCard and calls noRecordTitle.setText(""). An empty string leaves the title view visible, so its margins or padding probably still take up space. Each page picks a slightly different subset of calls. I think the cause is simply that the binding groups the views by name but not by behaviour, so the grouping has to be rebuilt at every call site.

I want two methods on the binding. showEmptyState(title, text, showCreateNow) sets both text views, shows or hides the card from the flag, shows noRecordLayout and hides stickersRecycler, since the empty state stands in place of the pack list. hideEmptyState() reverses it: it hides noRecordLayout and createNowCard and shows stickersRecycler again. A small private static helper binds one TextView. For an empty or null value it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. TextUtils.isEmpty covers null and "" in one check, so the change needs the android.text.TextUtils import.

I considered other homes for this logic. A shared helper in a fragment base class would work, but the fragments do not obviously share one, and the offline list holds a plain StickersBaseBinding2 reference anyway. The binding already owns every view involved, so the method sits where the views are. I also considered passing string resource ids. That would force callers with runtime text to look the id up elsewhere, and CharSequence accepts both a String and a getString result. I leave progressBar, adRecycler, adsContainer and nestedScrollView alone. Whether ads or the offline banner show next to an empty list is a per-page decision, and folding it in would make the method wrong for at least one page.

Nothing existing changes. The fields stay public and final with the same names, and the constructor signature and its parameter order are untouched. Every current line that reaches binding.noRecordText, binding.createNowCard and the other fields still compiles and behaves as before. The generated subclass StickersBindingImpl keeps passing the same arguments. The new methods are ordinary instance methods on the abstract class, so the subclass inherits them without any work. I assume it defines nothing with the same names, which is likely but worth a check before building. I also update the file's header comment and the class Javadoc so they mention that the page can be switched into and out of its empty state.

Here is an example. Suppose a caller wants the title "No packs yet", no body text, and the card shown. Today it writes four or five lines, and forgetting noRecordText.setVisibility(View.GONE) leaves a stale body text showing. With showEmptyState("No packs yet", "", true), noRecordTitle shows "No packs yet" and is VISIBLE, noRecordText is cleared and GONE, createNowCard and noRecordLayout are VISIBLE, and stickersRecycler is GONE. A second case is showEmptyState(null, "Pull to refresh", false). The title view is cleared and GONE, the text shows "Pull to refresh", and the card is GONE.

For edge cases, a null title or text must not throw, and TextUtils.isEmpty handles that. Calling hideEmptyState when the empty state was never shown only re-applies visibilities the views probably already have, so it is harmless. Calling showEmptyState twice in a row with different arguments must fully replace the first state. That is why the helper always sets visibility in both branches rather than only hiding.

A test on a binding inflated from the layout should check four things. After showEmptyState with an empty text argument, noRecordText is GONE with empty text. The card visibility follows the flag both ways. stickersRecycler is GONE while noRecordLayout is VISIBLE. After hideEmptyState, the reverse holds and createNowCard is GONE. It should also check that views the methods do not touch, such as progressBar and adsContainer, keep whatever visibility they had before the call.

@@ -3,10 +3,12 @@
  * view final and fixed for the binding's life. The included no-internet layout is held as a child
  * binding, registered during construction, so rebinding this page also covers it. Alongside the
  * two lists it keeps the views of the empty state: its layout, title, text and the create-now
- * card.
+ * card, and can switch the page into and out of that empty state in one call instead of each
+ * fragment toggling the views one by one.
  */
 package com.dramerio.freefirestickers.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,7 +22,8 @@
 
 /**
  * Views of a pack list page (fragment_sticker_list): the pack list, the promotion grid, the empty
- * state and, in adsContainer, the included no-internet binding.
+ * state and, in adsContainer, the included no-internet binding. showEmptyState and hideEmptyState
+ * switch the empty state as a whole.
  */
 public abstract class StickersBaseBinding2 extends ViewDataBinding {
     public final RecyclerView adRecycler;
@@ -65,4 +68,37 @@
         this.stickersRecycler = stickersRecycler;
         this.swipeRefresh = swipeRefresh;
     }
+
+    /**
+     * Shows the empty state in place of the pack list: the no-record layout with the given title
+     * and text, and the create-now card only when showCreateNow is true. A null or empty title or
+     * text hides its view instead of leaving a blank line. Other views are left as they are.
+     */
+    public void showEmptyState(CharSequence title, CharSequence text, boolean showCreateNow) {
+        bindEmptyStateText(noRecordTitle, title);
+        bindEmptyStateText(noRecordText, text);
+        createNowCard.setVisibility(showCreateNow ? View.VISIBLE : View.GONE);
+        noRecordLayout.setVisibility(View.VISIBLE);
+        stickersRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty state, including the create-now card, and shows the pack list again.
+     * Other views are left as they are.
+     */
+    public void hideEmptyState() {
+        noRecordLayout.setVisibility(View.GONE);
+        createNowCard.setVisibility(View.GONE);
+        stickersRecycler.setVisibility(View.VISIBLE);
+    }
+
+    private static void bindEmptyStateText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
